The red dot on the AR entrance depends only on the count from the latest content refresh. After someone taps the entrance and goes through, the dot is still there when they come back, and it stays until the backend count drops to zero, so it stops meaning "something new".

Add an opt-in setting, given when the adapter is created, that hides the dot once the entrance has been opened. The dot should stay hidden across refreshes with the same or a lower count and return when the count rises. Without the setting, the dot must behave as it does today.

At the moment the dot is a pure function of one number. Binding sets it to visible when redDotNum is above zero and to invisible otherwise, and nothing else has a say. The click listener on the entrance sends the tracking event and routes to jumpUrl, but it leaves the dot alone and records nothing about the user having been there. So the adapter has no notion of a count that has already been looked at, and that missing piece is the whole cause.

Take a refresh that brings a count of 3. Binding tests 3 > 0 and shows the dot. The user taps, is routed away, comes back, and the dot is still showing. Another refresh with 3 gives the same answer. Only a count of zero or less hides it, so the dot depends entirely on how quickly the backend lowers the number, if it does so at all for a plain visit.

The tempting short fix is to set the view invisible in the click listener and stop there. That lasts only until the next bind, which recomputes visibility from the count and brings the dot back. Zeroing redDotNum on the bound data is not much better: the field is filled from content on refresh, so the next refresh with 3 would undo it. The memory has to sit outside the parsed data, in the adapter itself. The adapter is a reasonable home for it because ArModule keeps its adapter in a field and calls refreshCmsContents on that same instance, so the remembered value survives refreshes.

What I remember is the count at the moment of opening, not a boolean. With a plain "opened" flag I would need a separate rule for when to clear it, and clearing it on every refresh would defeat the purpose. With a number, the rule falls out of a comparison: the dot shows when the count is positive and greater than the one last opened. After opening at 3, a refresh with 3 tests 3 > 3 and stays hidden, while a refresh with 5 tests 5 > 3 and shows the dot again.

A falling count needs care. Suppose the user opens at 3, the backend then reports 0, and later 1. If the remembered number stayed at 3, the new item would be swallowed, since 1 is not above 3. So after each refresh I pull the remembered number down to the current count whenever that count is lower. In this sequence it becomes 0 and the later 1 shows the dot. A drop from 3 to 2 stays hidden, because nothing new has arrived, and a following 3 shows it again. That step has to come after the content has been parsed, which is why it goes last in refreshCmsContents.

I keep the explicit count > 0 test next to the new comparison. Nothing in binding rules out a negative count, and pulling the remembered number down could then leave it at -1. With only the second comparison, a later count of 0 would pass as 0 > -1 and light the dot for nothing, even for callers who never asked for the new behaviour. With both tests, zero and negative counts always hide the dot, exactly as they do now.

Opening should count only when the tap really leads somewhere. The listener already does its work only when jumpUrl is neither null nor empty, so I record the opening inside that branch, after the call that routes. A tap on an entrance without a URL leaves the dot showing, and if routing throws, nothing has been marked as opened. The dot view is looked up once at bind time and reused in the listener, so it disappears straight away without asking for another bind. The count recorded is the one on the bound data, which is the one the user was looking at.

The behaviour must be opt-in, because some screens may well want the dot to mirror the backend count to the letter. A last constructor parameter defaulting to false does that: ArModule's call with context, helper and templateId compiles unchanged. With the setting off, the remembered number never rises above its starting 0, so the extra comparison can never hide a positive count. INVISIBLE stays the hidden state, so the layout keeps its space in either mode.

The memory lasts as long as the adapter. If the screen is rebuilt with a new instance, the dot shows again for the same count. Persisting it would mean picking a storage key and deciding how it relates to the signed-in user, which goes well beyond this need. The header comment says the dot shows whenever the count is positive, so it has to mention the setting.

A test should cover both modes. With the setting off, binding at 3, tapping and binding again keeps the dot visible. With it on, the same steps hide it, a refresh with 3 keeps it hidden, and 5 brings it back. The sequence 3, tap, 0, 1 should end visible, and a tap with an empty jumpUrl should leave the dot as it was. A count of -1 followed by 0 should stay hidden in both modes.

@@ -2,7 +2,8 @@
  * Shows an AR entrance card with a red dot. On each content refresh it reads the first content's
  * custom fields into a CmsArData, taking the red-dot count from the linked-data map and the jump
  * URL. Binding shows the dot when the count is positive, and a click sends tracking and routes to
- * the URL.
+ * the URL. On request, opening the entrance also hides the dot until a refresh brings a higher
+ * count.
  */
 package com.i61.ailesson.cms.adapters
 
@@ -24,6 +25,11 @@
     context: Context,
     helper: BaseLayoutHelper,
     templateId: Long,
+    /**
+     * When true, opening the entrance hides the red dot until the count rises again. When false,
+     * the dot follows the count alone.
+     */
+    private val hideDotOnceOpened: Boolean = false,
 ) : CmsBaseAdapter(context, helper, templateId) {
 
     /**
@@ -31,6 +37,12 @@
      * as they are.
      */
     private var arData: CmsArData? = null
+
+    /**
+     * Red-dot count at the time the entrance was last opened, lowered when a refresh brings a
+     * smaller one. Never rises above 0 unless [hideDotOnceOpened] is set.
+     */
+    private var openedRedDotNum = 0
 
     override fun getItemId(): Int {
         return R.layout.item_ar_view
@@ -42,14 +54,16 @@
 
     override fun viewBindData(holder: VH, position: Int) {
         arData?.run {
-            // INVISIBLE keeps the dot's layout space when the count is zero.
-            holder.getView<View>(R.id.ar_red_dot).visibility = if (redDotNum > 0) View.VISIBLE else View.INVISIBLE
+            val redDot = holder.getView<View>(R.id.ar_red_dot)
+            showRedDot(redDot, redDotNum)
             holder.getView<View>(R.id.ar_entrance).setOnClickListener {
                 // Tracking and routing happen only when a URL is present; tracking data comes from
                 // the first content.
                 if (!jumpUrl.isNullOrEmpty()) {
                     CmsManager.trackEvent("module_click", CmsUtil.getMarsData(cmsContents[0]))
                     AppRouter.get().handle(jumpUrl)
+                    // Only a click that leads somewhere counts as opening the entrance.
+                    markOpened(redDot, redDotNum)
                 }
             }
         }
@@ -59,6 +73,8 @@
         super.refreshCmsContents(data)
         // Parsing must follow super, which replaces cmsContents.
         refreshCmsAr(cmsContents)
+        // Needs the count that was just parsed.
+        followLowerCount()
     }
 
     //只解析第一条内容
@@ -85,6 +101,35 @@
         }
     }
 
+    /**
+     * Shows the dot for a positive count that is above the one already opened.
+     */
+    private fun showRedDot(redDot: View, count: Int) {
+        val hasNew = count > 0 && count > openedRedDotNum
+        // INVISIBLE keeps the dot's layout space while it is hidden.
+        redDot.visibility = if (hasNew) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Remembers the count the user has just opened and hides the dot at once, without a rebind.
+     */
+    private fun markOpened(redDot: View, count: Int) {
+        if (!hideDotOnceOpened) return
+        openedRedDotNum = count
+        showRedDot(redDot, count)
+    }
+
+    /**
+     * Lowers the opened count along with the current one, so that after 3 -> 0 a new count of 1
+     * shows the dot again.
+     */
+    private fun followLowerCount() {
+        val count = arData?.redDotNum ?: return
+        if (count < openedRedDotNum) {
+            openedRedDotNum = count
+        }
+    }
+
     companion object {
         const val LINK_DATA = "linkedData" //关联数据字段名
     }
